The 57D name-and-address rule always offers every creditor agent identifier to the mapping: the clearing system member id, its proprietary code and the proprietary account id. Some messages carry both kinds, and a counterparty may accept only one of them in 57D. Whoever builds the rule has no way to say which kind is wanted. Make it possible to choose, when the rule is created, between clearing identifiers only, the account id only, or both. Name and address data must not be affected by the choice, and code that creates the rule as it does today must keep getting both.

The rule is a thin adapter: each getter hands one creditor agent value from the PacsMessageAdapter to the base rule. Three of those values are identifiers and not name or address data. getCmbndIdClearingSystemMemberId and getCmbndIdClearingSystemMemberPrtry supply the clearing side, and getCmbndIdProprietaryId supplies the proprietary account id of the creditor agent. All three are passed on unconditionally, and the only constructor takes nothing but the adapter, so the party that builds the rule has no say in which identifiers take part.

That matters when a message carries both kinds. A clearing member id and an account id are different things, even though the second is delivered under the name of a proprietary id. Which of them ends up in the field is probably settled by the base rule, and I do not want to touch that precedence here. What I can do in this class is decide what the base rule gets to see, because these getters are the only places here where the identifiers are supplied.

I model the choice as a small nested enum, IdentifierSource, with CLEARING_AND_ACCOUNT, CLEARING and ACCOUNT, handed to a second constructor. Two booleans would also work, but they read badly at a call site and allow a fourth combination, no identifiers at all, that nobody is asking for. Subclassing the rule and overriding a getter would be possible too, yet it would need one class per variant for something that is really a setting. Nesting the enum keeps it beside the only rule that understands it.

The existing constructor stays and delegates with CLEARING_AND_ACCOUNT. F57aAccountWithInstitutionMapper creates the rule with just the adapter, so that call still compiles and still gets every identifier. Nothing switches to a narrower choice by itself; a caller has to ask for it.

Take a creditor agent with clearing member id "123456" and proprietary account id "ACC-1". Under the present lines the two getters return "123456" and "ACC-1", whoever builds the rule. With CLEARING_AND_ACCOUNT they return the same pair. With CLEARING the member id is still "123456" while getCmbndIdProprietaryId returns null, and with ACCOUNT the member id and its proprietary code are both null while "ACC-1" comes through.

I use null for a withheld identifier because that is most likely what the adapter gives for an element that is absent from the message, so the base rule should treat a withheld value like a missing one. That still has to be checked against the base rule before relying on it. The clearing id and its proprietary code must be withheld together: the existing comment says each satisfies the preconditions on its own, so leaving one behind under ACCOUNT would let clearing data keep the field alive. That comment also needs rewording, since it holds only while the clearing fields are offered.

There is a consequence for callers who narrow the choice. If a message has only an account id and the caller asks for CLEARING, all three identifier getters come back without a value, and the field then depends on the remaining name and address data. I think that is the right reading of the request, as silently falling back to the other kind would defeat the choice. The getters compare against the one constant that excludes them, so a null source behaves like CLEARING_AND_ACCOUNT and drops nothing by accident.

A test should use an adapter that has all three identifiers filled and assert the three getters for each of the enum constants, plus one case through the single-argument constructor that matches CLEARING_AND_ACCOUNT. The getters are protected, so the test belongs in the same package. One more case, with ACCOUNT chosen and only clearing data present, should pin down that neither the member id nor the proprietary code gets through. It would also be worth running that case through the whole rule, because that is where the handling of null identifiers is confirmed.

@@ -6,11 +6,27 @@
 
 /**
  * Extends the {@link AbstractMXToMTFinancialInstitutionNameAndAddressRule} to manage specific requirements for
- * tag 57D, using the creditor agent fields
+ * tag 57D, using the creditor agent fields. The identifiers that take part can be chosen with an
+ * {@link IdentifierSource}.
  */
 public class F57DMXToMTFinancialInstitutionNameAndAddressRule
 		extends AbstractMXToMTFinancialInstitutionNameAndAddressRule
 {
+	/**
+	 * The creditor agent identifiers that are offered to the 57D mapping
+	 */
+	public enum IdentifierSource
+	{
+		/** The clearing system member fields and the proprietary account id */
+		CLEARING_AND_ACCOUNT,
+		/** Only the clearing system member fields */
+		CLEARING,
+		/** Only the proprietary account id */
+		ACCOUNT
+	}
+
+	private final IdentifierSource identifierSource;
+
 	/**
 	 * Creates an instance of this class.
 	 * 
@@ -18,7 +34,20 @@
 	 */
 	public F57DMXToMTFinancialInstitutionNameAndAddressRule(PacsMessageAdapter pacsMessageAdapter)
 	{
+		this(pacsMessageAdapter, IdentifierSource.CLEARING_AND_ACCOUNT);
+	}
+
+	/**
+	 * Creates an instance of this class that offers only the chosen identifiers.
+	 * 
+	 * @param pacsMessageAdapter the {@link PacsMessageAdapter} object
+	 * @param identifierSource the creditor agent identifiers to offer
+	 */
+	public F57DMXToMTFinancialInstitutionNameAndAddressRule(PacsMessageAdapter pacsMessageAdapter,
+			IdentifierSource identifierSource)
+	{
 		super(pacsMessageAdapter);
+		this.identifierSource = identifierSource;
 	}
 
 	/**
@@ -38,8 +67,10 @@
 	protected String getCmbndIdClearingSystemMemberId()
 	{
 		// The clearing member id and proprietary code below each satisfy the preconditions on
-		// their own.
-		return pacsMessageAdapter.getCdtrAgtCmbndIdClrsysMmbId();
+		// their own, so both are withheld when only the account id is wanted.
+		return identifierSource == IdentifierSource.ACCOUNT
+				? null
+				: pacsMessageAdapter.getCdtrAgtCmbndIdClrsysMmbId();
 	}
 
 	/**
@@ -48,7 +79,9 @@
 	@Override
 	protected String getCmbndIdClearingSystemMemberPrtry()
 	{
-		return pacsMessageAdapter.getCdtrAgtCmbndIdClrsysMmbPrtry();
+		return identifierSource == IdentifierSource.ACCOUNT
+				? null
+				: pacsMessageAdapter.getCdtrAgtCmbndIdClrsysMmbPrtry();
 	}
 
 	/**
@@ -67,8 +100,11 @@
 	@Override
 	protected String getCmbndIdProprietaryId()
 	{
-		// Here the proprietary id comes from the creditor agent's proprietary account id.
-		return pacsMessageAdapter.getCdtrAgtAcctIdPrtryAcctId();
+		// Here the proprietary id comes from the creditor agent's proprietary account id. It is
+		// withheld when only the clearing fields are wanted.
+		return identifierSource == IdentifierSource.CLEARING
+				? null
+				: pacsMessageAdapter.getCdtrAgtAcctIdPrtryAcctId();
 	}
 
 	/**
